A chapter's question list always comes back with every single-choice question (TYPE 1) followed by every multiple-choice question (TYPE 2). The same holds for the collected or wrong list filtered by a TB_ERROR_COLLECT type. Nobody can ask for only one kind. A learner who wants to drill just the multiple-choice questions of a chapter, or only the collected single-choice ones, gets the whole set.

The chapter list and the collected list should each also accept a question type. Asking for 1 or 2 returns only that type, numbered from 1. Any other value keeps today's combined, ordered result. Existing calls must behave exactly as now.

getDatasByChapter and getDatasByChapterCollect work the same way. Each opens the database, starts an empty list and sets a question counter to 1. Each then runs a loop with i going from 1 to 2, with one query per question type. The fixed bounds of that loop are the only thing that decides which types come back. A caller cannot narrow it, so a per-type view has to fetch everything and filter the list afterwards. Filtering after the fact also breaks the numbering. The loop assigns indexQues across both passes, so the remaining multiple-choice questions would start at 4 or 5 instead of 1.

The natural fix is to make the loop bounds depend on a requested type, not to add another query. Adding TYPE to the WHERE clause is already exactly what each pass does. I want firstType and lastType computed from the argument: type 1 gives 1..1, type 2 gives 2..2, and anything else gives 1..2. Two conditional expressions cover this, (type == 2) ? 2 : 1 and (type == 1) ? 1 : 2. The loop runs from the first to the last. The ordering and the cursor handling inside the loop are untouched. That includes closing the previous cursor before the next rawQuery and the final close in the finally block. The numbering then starts at 1 for a single-type request with no further code.

I considered a different design: one query that takes the type directly and drops the loop. That would duplicate the select-and-parse body and risk drifting from the combined path. Keeping one loop means the combined and single-type results come from the same lines. I also considered mapping an unknown type to an empty list. But "rows with any other TYPE are never returned" is a stated property of these methods. Treating every value other than 1 or 2 as "both" keeps that property and gives callers a safe default of 0.

To keep existing callers working, I leave the current signatures in place and have each delegate with 0. ExamActivity calls getDatasByChapter(chapterId) with one argument. TestActivity calls getDatasByChapterCollect with the chapter and the collect type. Both still reach the full two-pass loop and get the same list, order and numbering as today. The new variants are overloads with an extra trailing int. In the collect method the existing parameter is already called TYPE and means the TB_ERROR_COLLECT type. The new one therefore needs a distinct name, subjectType, so the two filters cannot be confused.

Edge cases follow from the loop. A chapter with no rows of the requested type still returns the empty list created before the loop, not null. This matches the combined behaviour. A collected question that has two TB_ERROR_COLLECT rows of the given TYPE still appears twice, because the join is unchanged. Negative or large type values behave like 0. The exception handling does not move. A failure partway through still returns whatever was added, and with a single pass that can only be rows of the requested type.

Take a chapter with three type-1 rows and two type-2 rows. Today getDatasByChapter returns five items with indexQues 1, 2, 3, 4, 5. After the change, the one-argument call and a call with type 0 or 7 return the same five items. Type 1 returns the three single-choice items numbered 1, 2, 3. Type 2 returns only the two multiple-choice items, numbered 1 and 2 rather than 4 and 5. For getDatasByChapterCollect with TYPE 1, suppose one type-1 and one type-2 question in that chapter are collected. Today it returns both, numbered 1 and 2. With subjectType 2 it returns just the multiple-choice one, numbered 1.

Two comments have to follow the change. In getDatasByChapter, the note on the counter says it runs across both passes. It needs to say that a single-type request numbers from 1. The loop comment should say that type 1 or 2 runs only that pass. In the collect method, the comment "Same two-pass order and numbering" is no longer strictly true and should refer to subjectType choosing the passes. The doc comments of the new overloads describe the type rule in the file's existing style.

A test should pin down each of the cases above against a small seeded chapter. The default call must keep the full five-item order and numbering. Types 1 and 2 must each return only their rows, numbered from 1. An out-of-range type must behave like the default. A chapter with no rows of the requested type must return an empty list rather than null.

@@ -64,6 +64,13 @@
 	 */
 
 	public List<SubjectData> getDatasByChapter(int chapterid) {
+		return getDatasByChapter(chapterid, 0);
+	}
+
+	/**
+	 * 根据章节ID和题型取数据。type 为 1 或 2 时只取该题型，其他值取两种题型，按 1、2 依次排列。
+	 */
+	public List<SubjectData> getDatasByChapter(int chapterid, int type) {
 		List<SubjectData> datas = null;
 		Cursor curs = null;
 		try {
@@ -75,13 +82,15 @@
 			// list rather than null; after an exception, the rows added so far are returned.
 			datas = new ArrayList<SubjectData>();
 			
-			// The counter runs across both type passes, so three type-1 rows and two type-2 rows
-			// get indices 1, 2, 3 and then 4, 5.
+			// The counter runs across the type passes, so three type-1 rows and two type-2 rows
+			// get indices 1, 2, 3 and then 4, 5; a single-type request numbers from 1.
 			int indexQues = 1;
 			
 			// One query per type puts every type-1 question before every type-2 question; rows
-			// with any other TYPE are never returned.
-			for (int i = 1; i <= 2; i++) {
+			// with any other TYPE are never returned. type 1 or 2 runs only that pass.
+			int firstType = (type == 2) ? 2 : 1;
+			int lastType = (type == 1) ? 1 : 2;
+			for (int i = firstType; i <= lastType; i++) {
 
 				String sql = "SELECT * FROM " + TABLE_NAME
 						+ " WHERE CHAPTER_ID = " + chapterid + " AND TYPE = " + i;
@@ -121,6 +130,13 @@
 	 * 根据Chapterid 和TYPE获取收藏列表
 	 */
 	public List<SubjectData> getDatasByChapterCollect(int chapterid,int TYPE) {
+		return getDatasByChapterCollect(chapterid, TYPE, 0);
+	}
+
+	/**
+	 * 根据Chapterid 和TYPE获取收藏列表，subjectType 为 1 或 2 时只取该题型，其他值取两种题型
+	 */
+	public List<SubjectData> getDatasByChapterCollect(int chapterid,int TYPE,int subjectType) {
 		List<SubjectData> datas = null;
 		Cursor curs = null;
 		try {
@@ -132,10 +148,13 @@
 			
 			int indexQues = 1;
 			
-			// Same two-pass order and numbering as getDatasByChapter, but the inner join keeps
-			// only questions that have a TB_ERROR_COLLECT row of the given TYPE; a question with
-			// two such rows would appear twice.
-			for (int i = 1; i <= 2; i++) {
+			// Same pass order and numbering as getDatasByChapter, with subjectType choosing the
+			// passes the same way, but the inner join keeps only questions that have a
+			// TB_ERROR_COLLECT row of the given TYPE; a question with two such rows would appear
+			// twice.
+			int firstType = (subjectType == 2) ? 2 : 1;
+			int lastType = (subjectType == 1) ? 1 : 2;
+			for (int i = firstType; i <= lastType; i++) {
 
 				String sql="SELECT TB_SUBJECT.ID,TB_SUBJECT.ANALYSIS,TB_SUBJECT.TEST_UANSWER," +
 						"TB_SUBJECT.ANSWER,TB_SUBJECT.CHAPTER_ID, TB_SUBJECT.IS_COLLECT, TB_SUBJECT.IS_CORRECT,TB_SUBJECT.OPTION, " +
